When face detection finishes with OK, the screen picks the best captured image by reading a score out of each image key. Ranking this way is fragile. One key without a third underscore-separated part, or with a non-numeric score, throws during sorting inside the completion callback and takes the activity down. An entry with no image data can also win and hand back nothing. Ranking should tolerate such keys by placing unreadable scores after every readable one, and should skip entries that carry no base64. Well-formed input must keep its current order.

Today `getBestImageBase64` copies the entries of `bestImageMap` into a list. It sorts them with a comparator that splits each key on "_", takes element 2 and compares `Float.valueOf` of the two strings in descending order. It then returns the base64 of the first entry. Nothing in that path is guarded. A key with fewer than three parts makes `split("_")[2]` throw `ArrayIndexOutOfBoundsException`. A third part that is not a number makes `Float.valueOf` throw `NumberFormatException`. Both exceptions come out of `Collections.sort`, so they escape `onDetectCompletion`, and the user never gets a result.

The comparator is not the only weak spot. The winner is returned as is. If the top-scored `ImageInfo` is null, the call to `getBase64()` throws. If its base64 is null or empty, the best frame on paper is one that carries no image, and `returnResult` stores an empty string. That is the same value the timeout path stores, so it reads as "nothing captured" even when usable frames sat lower in the ranking.

I want to rank on a parsed score that cannot throw. I'll move the parsing into a small private static `parseScore(String key)`. It returns `Float.NEGATIVE_INFINITY` when the key is null, when it has too few parts, when the part does not parse, or when it parses to NaN. The comparator becomes `Float.compare(parseScore(b), parseScore(a))`. For any two well-formed keys that is exactly what `Float.valueOf(bKey).compareTo(Float.valueOf(aKey))` gave, because `Float.compareTo` is defined through `Float.compare`. Parsing still uses the same `Float` rules, so "0.95", " 0.95" or "1e-1" read the same as before.

NaN needs care. `Float.compare` ranks NaN above every number, so a key such as a_b_NaN would win outright. I treat NaN as unreadable, which puts it at the bottom with the other bad keys. The index 2 becomes a named constant near the top of the class. The index then lives in one place, and the helper reads without a magic number.

Another approach the code seems to invite is a try/catch around `Collections.sort` that falls back to the unsorted list. I reject it. It would return an arbitrary HashMap entry whenever any single key is bad, throwing away the ordering of all the good keys. Dropping bad-key entries entirely is also wrong: an image with an odd key is still an image, and if it is the only one it should be returned. Ranking it last keeps it as a last resort.

Before sorting I'll filter the list to entries whose `ImageInfo` is non-null and whose `getBase64()` is non-null and non-empty. If the map is null, empty, or holds no usable entry, the method returns null, as it does today for a null or empty map. `returnResult` already turns null into "", so the value stored in `ConfigHolder` and the RESULT_OK stay the same in that case. Ties still keep iteration order, because `Collections.sort` is stable. The signature, including the unused `videoBase64` parameter, stays as it is, since the method is public and final.

Two examples show the difference. First, take keys "a_b_0.8", "a_b_0.95" and "best", all with base64. Today, comparing against "best" indexes past the end of a one-element array, and the sort throws. With the new ranking the scores read 0.8, 0.95 and negative infinity, so the order is 0.95, 0.8, "best", and the 0.95 image is returned. Second, take "a_b_0.9" with an empty base64 and "a_b_0.7" with real data. Today 0.9 sorts first and "" is stored. Now the 0.9 entry is filtered out and the 0.7 image is returned. That second case is a difference a caller can notice: a non-empty string now comes back where an empty one did before.

The header comment describes the ranking, so I need to extend it to mention tolerant scores and skipped empty entries. The comment above the comparator also goes false, because it says malformed keys throw, so it must be rewritten. The OK branch gets a one-line note that "no usable image" ends up as an empty string through `returnResult`. The timeout path and the other statuses are untouched.

A test should cover these cases. Well-formed keys keep descending order. A short key, a non-numeric key and a NaN key each rank after valid keys without throwing. A map holding only malformed keys still returns one of their images. Entries with null `ImageInfo`, null base64 or empty base64 are never returned. A map with no usable entries, and a null map, both return null.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's face collection screen so that, once detection ends, one face image is handed
  * back through the shared ConfigHolder rather than the result intent. On OK the captured images
- * are ranked by the score held in each key and the best one's base64 string is stored. On timeout
- * an empty string is stored instead. Both paths then finish with RESULT_OK.
+ * that carry a base64 string are ranked by the score held in each key and the best one's base64
+ * string is stored; keys whose score cannot be read rank after every scored key instead of
+ * failing. On timeout an empty string is stored instead. Both paths then finish with RESULT_OK.
  */
 package cc.dormerex.lib_auth.face.view;
 
@@ -26,6 +27,11 @@
  */
 public class FaceDetectExpActivity extends FaceDetectActivity {
 
+    /**
+     * 图片key中分数所在的位置（以下划线分隔）
+     */
+    private static final int SCORE_PART_INDEX = 2;
+
 
     /**
      * Null is stored as an empty string, and RESULT_OK is set whatever the string holds, so
@@ -42,25 +48,50 @@
      * 获取最佳照片的base64编码
      */
     public final String getBestImageBase64(HashMap<String, ImageInfo> bestImageMap, HashMap<String, ImageInfo> videoBase64) {
-        List<Map.Entry<String, ImageInfo>> imageList = null;
-        if (bestImageMap != null && bestImageMap.size() > 0) {
-            imageList = new ArrayList(bestImageMap.entrySet());
-            // Sorts by the third underscore-separated part of each key read as a float, largest
-            // first; keys a_b_0.8 and a_b_0.95 sort as 0.95 then 0.8. A key with fewer than three
-            // parts or a non-numeric third part throws while sorting.
-            Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> a, Map.Entry<String, ImageInfo> b) {
-                    String aKey = a.getKey().split("_")[2];
-                    String bKey = b.getKey().split("_")[2];
-                    return Float.valueOf(bKey).compareTo(Float.valueOf(aKey));
-                }
-            });
+        if (bestImageMap == null || bestImageMap.isEmpty()) {
+            return null;
+        }
+        // Only entries that actually carry a base64 string take part in the ranking.
+        List<Map.Entry<String, ImageInfo>> imageList = new ArrayList<Map.Entry<String, ImageInfo>>();
+        for (Map.Entry<String, ImageInfo> entry : bestImageMap.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info != null && info.getBase64() != null && info.getBase64().length() > 0) {
+                imageList.add(entry);
+            }
+        }
+        if (imageList.isEmpty()) {
+            return null;
+        }
+        // Sorts by the score parsed from each key, largest first; keys a_b_0.8 and a_b_0.95 sort
+        // as 0.95 then 0.8. A key whose score cannot be read ranks after every scored key
+        // instead of aborting the sort.
+        Collections.sort(imageList, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> a, Map.Entry<String, ImageInfo> b) {
+                return Float.compare(parseScore(b.getKey()), parseScore(a.getKey()));
+            }
+        });
+        // The first entry after sorting is the highest-scored image.
+        return imageList.get(0).getValue().getBase64();
+    }
 
+    /**
+     * 从图片key中解析分数，无法解析时返回负无穷，使其排在最后
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
         }
-        // Null when the map is null or empty, otherwise the first entry after sorting, which is
-        // the highest-scored image.
-        return imageList == null ? null : imageList.get(0).getValue().getBase64();
+        String[] parts = key.split("_");
+        if (parts.length <= SCORE_PART_INDEX) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[SCORE_PART_INDEX]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
         super.onDetectCompletion(status, message, base64ImageMap, videoBase64Map);
         // Statuses other than OK and timeout leave the activity open and ConfigHolder unchanged.
         if (status == FaceStatusNewEnum.OK) {
+            // A null result (no usable image) is stored as an empty string by returnResult.
             String base64 = getBestImageBase64(base64ImageMap, videoBase64Map);
             returnResult(base64);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
